FormView's lifecycle handling does not work. It looks for a lifecycle owner while it is being constructed, before it has a parent, so it falls back to a scope that no screen controls. If onStop is called by hand, the form stops recording input for good, and a screen-owned scope would be cancelled for everyone else using it. The form should listen to its fields while it is in use, pause when its screen stops or it leaves its window, and pick up again afterwards with earlier input intact. Calling onStop by hand should also only pause it.

FormView collects the uiStates of its two field delegates and turns them into entries in _formMap, flags in fieldUpdateMap and form-level states on _uiStates. Everything a screen learns about the form passes through those two collections, so when they start and stop decides whether the form works at all.

The scope they run in is the property lifecycleScope, which is initialised with findViewTreeLifecycleOwner()?.lifecycleScope and falls back to CoroutineScope(Dispatchers.Main). That lookup walks up from the view through its parents. During construction the view has no parent and nobody has tagged it with an owner, so the lookup gives null and the fallback is what the form gets in practice. The name suggests a tie to the screen that does not exist.

The other half is onStop, which carries @OnLifecycleEvent(Lifecycle.Event.ON_STOP). The annotation only matters for an object that has been added to a Lifecycle as an observer, and nothing in the wiring does that. So the method probably never runs unless somebody calls it directly, and the collections simply continue after the screen stops.

Making the annotation effective as it stands would be worse than leaving it dead. onStop calls lifecycleScope.cancel(), and a cancelled scope cannot launch again, while setFormObservers is called only at construction. After one trip to the background the form would be deaf permanently. If the lookup did find an owner, the same call would cancel that owner's shared scope and take unrelated coroutines of the screen with it.

What I want is to separate the scope from the listening. The view keeps a private scope of its own, collectorScope, which is never cancelled, and a single observersJob that represents the current period of listening. Pausing cancels only that job, and resuming launches a new one. The view no longer borrows a scope it has no right to cancel.

The right moment to look for the owner is onAttachedToWindow, because by then the parent chain exists. There I start listening and register lifecycleObserver, which calls setFormObservers on ON_START and onStop on ON_STOP. I keep the Lifecycle in observedLifecycle, so that onDetachedFromWindow removes the observer from the same object and does not depend on a second lookup. Some windows, such as a plain dialog, may have no owner in the view tree; attaching and detaching then drive the listening alone. I know that FormView is used through the view binding of a registration dialog, so this case matters. That binding only needs the type and the inflated view, and neither changes.

I considered moving only the lookup to attach time and launching in the owner's lifecycleScope. That scope lives until the owner is destroyed, so it would not pause on stop, and a view that is detached and attached again would need extra bookkeeping to avoid a second pair of collectors. A job owned by the view covers both events with the same two functions.

Several events can now ask for a start: construction, attach and ON_START, which the lifecycle also replays to a newly added observer when its owner is already started. setFormObservers therefore returns early while observersJob is active. Without that guard, each field report would be handled twice, and the screen would receive two UpdatedForm states for one change.

Timing needs care. Rows are bound during layout, which can follow an attach within the same traversal, so a collector that is merely posted to the main looper could subscribe too late for a state reported during binding. For that reason collectorScope uses Dispatchers.Main.immediate, which starts the collectors in place when the caller is already on the main thread. I also drop flowOnMain from the chains. Going by its name, it moves the work to the main dispatcher, which the scope already guarantees, and such a switch could bring the posting back. The start at construction stays too, since a view can be measured before it is attached.

The two collectors contain the same handling of FormValue and UpdatedFormField, so I move it into onFieldState while I rebuild the wiring. I keep two separate collections and do not merge the flows: _uiStates.emit can wait for a slow collector, and merging would let a waiting mobile field hold up values from the text fields. The one difference between them also stays, namely that only the mobile delegate's stream passes GetCountryList on.

Take a form where name has reported true and phone has reported false, and then onStop is called. Today fieldUpdateMap is {name=true, phone=false} at that point, and it stays so forever: when the user returns and completes the phone field, the report of true reaches nobody, _formMap never gets the new value and no UpdatedForm(true) is emitted. With the new wiring, the next ON_START or attach starts a new job. The phone report then makes the map {name=true, phone=true}, all gives true, and the screen receives UpdatedForm(true). The flag for name is still there because pausing does not touch either map.

As a second input, suppose the screen goes to the background and nobody calls onStop. Today both collectors keep running. Afterwards, ON_STOP ends observersJob, so a state that a delegate reports while the screen is stopped or the form is detached is not recorded. That is a real difference, though a user cannot type into a stopped screen. If a delegate delays its reports, for example by debouncing them, the last keystrokes before a stop could be lost, so that still has to be checked. It also has to be checked that the delegates' flows do not replay, because a replayed GetCountryList would be forwarded again on every return. One smaller limit remains: if _uiStates.emit is still waiting when the job is cancelled, that UpdatedForm is lost. The flag has been stored before the emit, however, so the next report from any field yields the correct result.

onStop stays public with the same signature, since a caller may invoke it by hand. Its effect becomes milder: it pauses until the next start or attach instead of ending the collection for good. Calling it twice is harmless, which happens anyway when a stopped screen is later torn down and the view is detached. The comment at the top of the file describes the old cancellation, so it has to change along with the code.

Tests should attach the view under an owner whose lifecycle they control. They should check that a field value arrives in formMap after a move from started to created and back, that earlier values are still present, and that one field report produces exactly one UpdatedForm after repeated starts. A further test should attach, detach and attach again without any owner. The last should launch an unrelated coroutine in the owner's lifecycleScope and confirm that it survives onStop.

@@ -2,17 +2,17 @@
  * Shows a form as a vertical list of input rows and gathers what the user enters. setFormData
  * hands the model's list to a composite adapter built from two field delegates. The state flows of
  * both delegates feed shared maps of entered values and per-field completion flags, and form-level
- * events are re-emitted on uiStates. The init block wires this up at construction, and onStop
- * cancels the scope that runs both collections.
+ * events are re-emitted on uiStates. Listening to the delegates starts at construction, pauses
+ * when the surrounding lifecycle stops or the view leaves its window, and resumes when the
+ * lifecycle starts or the view is attached again.
  */
 package com.qualetro.feature.core.view.form
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.core.adapter.form.EditTextFormFieldDelegateAdapter
@@ -23,15 +23,15 @@
 import com.qualetro.feature.core.states.FormViewState
 import com.qualetro.feature.core.view.delegator.CompositeAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
-import com.qualetro.util.core.coroutines.flow.flowOnMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FormView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -68,51 +68,91 @@
     }
 
     /**
-     * Falls back to a new main-thread scope when no lifecycle owner is found in the view tree.
-     */
-    private val lifecycleScope: CoroutineScope =
-        findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+     * Belongs to this view alone and is never cancelled, so listening can start again after a
+     * pause. The immediate dispatcher subscribes in place, before rows are bound in a layout pass
+     * that follows.
+     */
+    private val collectorScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Runs both delegate collections, or is null while listening is paused.
+     */
+    private var observersJob: Job? = null
+
+    /**
+     * The lifecycle that lifecycleObserver is registered with. Null while the view is detached or
+     * when its view tree has no lifecycle owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_START){
+            setFormObservers()
+        }else if(event == Lifecycle.Event.ON_STOP){
+            onStop()
+        }
+    }
 
     private fun setFormObservers(){
-        mobileFormFieldDelegateAdapter.uiStates
-            .onEach {
-                if(it is FormViewState.FormValue){
-                    _formMap[it.inputData.first] = it.inputData.second
-                }else if(it is FormViewState.UpdatedFormField) {
-                    fieldUpdateMap[it.field] = it.isUpdated
-                    // For example, {name=true, phone=false} gives false, and after phone reports
-                    // true the form reports true.
-                    val isFormCompletelyFilled = fieldUpdateMap.values.all { isUpdated -> isUpdated }
-                    _uiStates.emit(FormViewState.UpdatedForm(isFormCompletelyFilled))
-
-                }else if(it is FormViewState.GetCountryList){
-                    // Only the mobile delegate's stream forwards country-list requests.
-                    _uiStates.emit(FormViewState.GetCountryList)
+        // A second pair of collectors would handle every state twice.
+        if(observersJob?.isActive == true) return
+
+        observersJob = collectorScope.launch {
+            mobileFormFieldDelegateAdapter.uiStates
+                .onEach {
+                    if(it is FormViewState.GetCountryList){
+                        // Only the mobile delegate's stream forwards country-list requests.
+                        _uiStates.emit(FormViewState.GetCountryList)
+                    }else onFieldState(it)
                 }
-            }.flowOnMain()
-            .launchIn(lifecycleScope)
-
-        inputFieldDelegateAdapter.uiStates
-            .onEach {
-                if(it is FormViewState.FormValue){
-                    _formMap[it.inputData.first] = it.inputData.second
-                }else if(it is FormViewState.UpdatedFormField) {
-                    fieldUpdateMap[it.field] = it.isUpdated
-                    val isFormCompletelyFilled = fieldUpdateMap.values.all { isUpdated -> isUpdated }
-                    _uiStates.emit(FormViewState.UpdatedForm(isFormCompletelyFilled))
-                }
-            }.flowOnMain()
-            .launchIn(lifecycleScope)
+                .launchIn(this)
+
+            inputFieldDelegateAdapter.uiStates
+                .onEach { onFieldState(it) }
+                .launchIn(this)
+        }
+    }
+
+    private suspend fun onFieldState(state: FormViewState){
+        if(state is FormViewState.FormValue){
+            _formMap[state.inputData.first] = state.inputData.second
+        }else if(state is FormViewState.UpdatedFormField) {
+            fieldUpdateMap[state.field] = state.isUpdated
+            // For example, {name=true, phone=false} gives false, and after phone reports
+            // true the form reports true.
+            val isFormCompletelyFilled = fieldUpdateMap.values.all { isUpdated -> isUpdated }
+            _uiStates.emit(FormViewState.UpdatedForm(isFormCompletelyFilled))
+        }
     }
 
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(context)
         adapter = compositeAdapter
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setFormObservers()
+        // The view tree is complete only now, so the owner cannot be looked up any earlier.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(lifecycleObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        onStop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses listening to the fields until the lifecycle starts or the view is attached again.
+     * Entered values and completion flags are kept.
+     */
     fun onStop() {
         // Cancelling ends both collectors launched in setFormObservers.
-        lifecycleScope.cancel()
+        observersJob?.cancel()
+        observersJob = null
     }
 
     private val compositeAdapter by lazy {
@@ -127,6 +167,7 @@
         // Forces the lazy compositeAdapter, which creates both delegates before setFormObservers
         // reads their flows.
         setupRecyclerView()
+        // Listens before the first attach, since a view can be measured and bind rows earlier.
         setFormObservers()
     }
 
